The offline news category list does not reliably match what was last fetched from the server. When offline, the screen always shows four buttons, so a school with fewer categories gets extra "Latest Update" buttons. A single saved category is treated as nothing saved. Entries from an earlier, longer list are never cleared. Logout removes saved categories by the child count rather than by what was stored, and fails if that count is missing.

Offline, the screen should show exactly the categories last received. Logout should remove all of them.

The screen saves every category it shows into the newscategory preferences. In addRadioButtons each row writes Categid plus the row index (the int id) and SN plus the row index (the label), with a commit after each row. When there is a connection, the row count is the number of child elements in the server reply. When there is none, onCreate reads the saved entries back. That read-back is built on assumptions the writing side does not keep, and logout cleans up with a count that has nothing to do with categories.

The offline path has three faults. First, it decides whether anything is saved by looking only at SN1. A school with one category saves SN0 and no SN1, so the user gets "Unable to connect to internet." although a usable list is stored. Second, once past that check it always allocates four slots and reads Categid0 to Categid3 with a default of 0. Any missing slot becomes id 0, which addRadioButtons labels "Latest Update". The same view id is then used more than once in the radio group. Third, it calls addRadioButtons(4), and that writes the defaulted zeros back to storage, so the phantom entries become permanent.

On the writing side, addRadioButtons only writes indexes below rnum. If an earlier reply had four categories and today's has two, Categid2, Categid3, SN2 and SN3 stay from the old list. Today's screen looks right, but the next offline visit shows the old extras. Take [0, 3, 4, 6] followed by [0, 3]. Under the present lines storage ends up holding 0, 3, 4, 6, and offline shows Latest Update, Awards, Urgent Information and Circular/Notice. The school now has only the first two.

Logout loops from 0 to Integer.parseInt(TotalChild) and nulls SN and Categid at each index. TotalChild is a child count, not a category count, so some entries can survive logout and show to the next user on the device. TotalChild is also only read when the login flag is true, so it can be null. In that case parseInt throws and logout crashes after the Login preferences are already cleared.

The obvious alternative would be to store a category count next to the entries. That adds a new key to saved data. Old installs would not have it, so they would need fallback logic anyway. The entries already carry all the information if they are kept contiguous from index 0. So I make contiguity the rule and derive the count from the entries themselves. addRadioButtons first removes every entry at index rnum and above, walking upwards while SN or Categid exists there. That leaves storage holding exactly rows 0 to rnum-1 after each run. Offline, onCreate counts Categid0, Categid1 and onward until the first missing key, sizes CategoryId and CATEGORYNAME to that count and passes it to addRadioButtons. The saved format is unchanged: the same keys and types, just no stale tail.

For the offline guard I check SN0 instead of SN1, so one saved category is enough to show the list. SN and Categid are always written and removed together, so SN0 existing means Categid0 exists too. If they ever drift apart, the count loop simply gives zero buttons and does not invent an id. An unknown id such as 5 saves an empty label. getString then returns an empty string, not null, so the guard still passes, and that matches how such a row appeared online.

For logout I walk upwards from index 0 while either key exists and remove both. This no longer depends on TotalChild at all, so the parse failure goes away. I considered clearing the whole newscategory file instead. A stray read of an SC key in addRadioButtons hints that the file may hold other data elsewhere in the app, and that still needs checking. So I only remove the two key families this screen owns.

Examples under the new lines: after [0, 3, 4, 6] and then [0, 3], addRadioButtons(2) removes indexes 2 and 3, and the offline count is 2: Latest Update and Awards. With a single saved [6], the SN0 check passes, the count is 1, and one Circular/Notice button appears where today the alert closes the screen. With [0, 3] saved and nothing beyond, today shows two extra id-0 buttons, and the new lines show two. If the server returns zero children, addRadioButtons(0) removes everything. An offline visit after that shows the alert, which is the honest answer.

Comments need mending. The CategoryId field comment says four saved ids, the offline comments describe the SN1 check, the default-to-zero behaviour and the fixed four, and the logout comment describes the TotalChild loop. The addRadioButtons javadoc should also mention the removal of later entries. Nothing else the user sees changes: the labels, the click handling, the result codes and the online flow stay as they are.

A test should pin down four things. Storing four categories and then two leaves exactly two pairs. One saved category shows one button offline. Gaps stop the offline count. Logout with a null TotalChild neither throws nor leaves any SN or Categid key behind.

@@ -59,8 +59,8 @@
 	int  totalNews = 0, firstIndex = 1, lastIndex = 15;
 	/**
 	 * Category ids in display order. The worker replaces the array with one sized to the reply, or
-	 * the offline path replaces it with four saved ids; addRadioButtons reads indexes 0 up to its
-	 * count.
+	 * the offline path replaces it with the saved ids, one per stored entry; addRadioButtons reads
+	 * indexes 0 up to its count.
 	 */
 	int CategoryId[],SMSStatus=0,TTstatus=1,NewsStatus=1,msgtoSch=1,progressalert=1,assignStatus=1,gallerystatus=1;
 	RadioGroup rgroup;
@@ -152,9 +152,9 @@
             	System.out.println("nottttttttttttttttttttttttttttttttt connected to internet");
             	sp2 = getSharedPreferences("newscategory", 0);
 				
-				// Only the second saved label is checked: if fewer than two categories were saved,
-				// the alert is shown even when SN0 exists.
-				String checkdat=sp2.getString("SN1", null);
+				// The first saved label is checked, so a single saved category is enough to show
+				// the list offline.
+				String checkdat=sp2.getString("SN0", null);
 				System.out.println("ShowNewsCategory.sp2="+checkdat);
             	if(checkdat==null)
             	{
@@ -172,29 +172,23 @@
             	else
             	{
             		System.out.println("inside else");
-            		CategoryId=new int[4];				
-    				CATEGORYNAME= new String[4];
+            		// Counts the saved ids from Categid0 upwards and stops at the first gap, so
+            		// only categories that were really saved are shown.
+            		int rnum=0;
+            		while(sp2.contains("Categid"+rnum))
+            			rnum++;
+            		CategoryId=new int[rnum];
+    				CATEGORYNAME= new String[rnum];
     				System.out.println(" connected to internet");
-    				for(int m=0;m<4;m++)
+    				for(int m=0;m<rnum;m++)
     				{
     					System.out.println(" inside for");
-    					System.out.println("ShowNewsCategory.sp2="+sp2.getString("SN"+0, null));
-    							
-    					// A missing id reads as 0, so an absent entry turns into an extra Latest
-    					// Update button.
     					CategoryId[m]=sp2.getInt("Categid"+m,0);
-    					System.out.println("ShowNewsCategory.sp2="+sp2.getInt("Categid"+0,0));
+    					System.out.println("ShowNewsCategory.sp2="+CategoryId[m]);
     					CATEGORYNAME[m]=	sp2.getString("SN"+m, null);
-    				
     				}
-    				System.out.println(" inside for000000="+	CategoryId[0]);
-    				System.out.println(" inside for000000="+	CategoryId[1]);
-    				System.out.println(" inside for000000="+	CategoryId[2]);
-    				System.out.println(" inside for000000="+	CategoryId[3]);
+    				System.out.println(" saved categories="+rnum);
 	    		  
-	    		  int rnum=4;
-	    		  // Four is fixed here to match the saved entries Categid0 to Categid3 and SN0 to
-	    		  // SN3 that the loop reads.
 	    		  addRadioButtons(rnum);
             	}
             }
@@ -259,16 +253,14 @@
 				   			Home.pass1 =null;
 				   	
 				   			System.out.println("before finish"+ Home.usr1);
-				   			// Only the first TotalChild pairs are removed. For example, a
-				   			// TotalChild of 2 clears SN0, SN1, Categid0 and Categid1, and writing
-				   			// a null string also removes the int id entries.
+				   			// Every saved label and id pair is removed, however many categories
+				   			// were stored, so the next user does not see this list offline.
 				   			SharedPreferences sp2 = ShowNewsCategory.this.getSharedPreferences("newscategory", 0);
 							SharedPreferences.Editor editor2 = sp2.edit();
-							for(int k=0;k<Integer.parseInt(TotalChild);k++)
+							for(int k=0;sp2.contains("SN"+k)||sp2.contains("Categid"+k);k++)
 								{
-									editor2.putString("SN"+k, null);
-									editor2.putString("Categid"+k, null);
-									
+									editor2.remove("SN"+k);
+									editor2.remove("Categid"+k);
 								}
 								editor2.commit();
 				   			ShowNewsCategory.this.finish();
@@ -287,11 +279,21 @@
 			}
 	
 	/**
-	 * For each index below rnum, creates a button whose view id is the category id, gives it a
-	 * label and saves that id and label back to newscategory. It then adds the button to
+	 * First removes saved entries at index rnum and above, so newscategory holds only this list.
+	 * Then, for each index below rnum, creates a button whose view id is the category id, gives it
+	 * a label and saves that id and label back to newscategory. It then adds the button to
 	 * optionRadioGroup and wires a click that opens ShowNews.
 	 */
 	private void addRadioButtons(int rnum) {
+		// Entries left from an earlier, longer list would otherwise show up on the next offline
+		// visit.
+		sp2 = getSharedPreferences("newscategory", 0);
+		Ed = sp2.edit();
+		for (int stale = rnum; sp2.contains("SN"+stale) || sp2.contains("Categid"+stale); stale++) {
+			Ed.remove("SN"+stale);
+			Ed.remove("Categid"+stale);
+		}
+		Ed.commit();
  
 		for (int row = 0; row < rnum; row++) {
 
